When a chat message lookup finds nothing in the store, `GetDbChatMessageInteractor` stays silent. `onResult` posts `GET_DB_CHAT_MESSAGE_RESULT` only for `Success`, so a screen waiting for the message cannot tell a missing message from a slow lookup. The `NotFound` result does not say which message was requested either.

Please let listeners on the network bus learn that a lookup came back empty, for which message id, and with which `fromServer` value. This must arrive under its own event name, because existing listeners of `GET_DB_CHAT_MESSAGE_RESULT` expect a message and must keep getting exactly what they get today.

A lookup has two outcomes, `Success` and `NotFound`, but only one of them leaves the interactor. `onResult` casts the result to `GetDbChatMessageResult`, checks for `Success`, and posts `GET_DB_CHAT_MESSAGE_RESULT` on the network bus. For `NotFound` the check fails and the method ends without doing anything. The comments describe this silence openly, so it is known behaviour, but it leaves a listener with nothing to react to.

This matters because the lookup is answered only through the bus. Both `ChatConversationPresenter` and `ReadMessageRunnable` start it with `post2`, passing a message id and `true`, and the message then comes back as an event. If the message is not in the store, anything waiting for that event waits forever. It can neither fall back to another source nor clear a pending state.

Posting alone would not be enough, because `NotFound` is an `object` and carries no data. By the time `onResult` runs, it has only the result and not the request, so it could announce that some lookup failed but not which one. With several lookups in progress, such an event would be useless. `process` still has the request in hand when it builds the result, so that is the place to record the values. I therefore turn `NotFound` into a class with `messageId` and `fromServer`, filled from the request. The request calls its id `chatId`, but both callers pass a message id there, so `messageId` is the honest name on the result.

One alternative is to post `GET_DB_CHAT_MESSAGE_RESULT` for both outcomes, with an empty payload for the missing case. I reject that because listeners of this event have always received a `DBChatMessage`, and they probably cast the payload without checking it. A separate name, `GET_DB_CHAT_MESSAGE_NOT_FOUND`, keeps that contract intact, and code that does not subscribe to the new name should simply not notice it.

For the payload I pass the `NotFound` instance itself rather than a bare id. A listener then reads named properties and also sees the `fromServer` value, which tells it what kind of request came back empty. `BusEvent` comes from a general event bus package and already wraps an app type here, so it probably accepts any object, and the compiler will confirm that.

Take a request with id 42 and `fromServer` set to `true`, where the store has no such message. Today `process` returns the shared `NotFound` object, `onResult` skips its only branch, and nothing is posted. With the new code `process` returns a `NotFound` whose `messageId` is 42 and whose `fromServer` is `true`, and `onResult` posts it under `GET_DB_CHAT_MESSAGE_NOT_FOUND`. If message 42 does exist, both versions post `GET_DB_CHAT_MESSAGE_RESULT` with the message on `NETWORK_BUS`.

In `onResult` I replace the `if` with a `when` over the two subclasses, so each outcome has its own visible branch and a third outcome would be hard to forget. The cast in front of it stays, so a result of any other type still fails there as before. Both event names become constants in a companion object, `EVENT_RESULT` and `EVENT_NOT_FOUND`, which lets new listeners refer to them instead of repeating a string. The value of the existing name does not change, so subscribers that spell it out as a literal keep working.

The one compatibility point is that `NotFound` stops being a singleton. An `is` check on it still compiles, but a comparison with `==` against the bare name would not. The two callers only construct `GetDbChatMessageData` and post it, and that constructor keeps its parameters. Other direct uses of `NotFound` are unlikely, since the result is handed to `onResult` inside the interactor, but a search for them is still worthwhile. The file header and the comment on `onResult` both state that no event is sent, so they have to be corrected along with the behaviour.

A test should pin down both outcomes. With a store that returns nothing for id 42, `process` should give a `NotFound` holding 42 and the requested `fromServer` value, checked once for `true` and once for `false`. Passing that result to `onResult` should post exactly one event, under the not-found name, and none under `GET_DB_CHAT_MESSAGE_RESULT`. Passing a `Success` should post only `GET_DB_CHAT_MESSAGE_RESULT`, with the message itself as payload. I would compare against the literal strings there, so that an accidental change to a constant makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Looks up a stored chat message by id and posts it on the network bus. `process` reads
  * `ChatMessageStore` and returns `Success` or `NotFound`. When `fromServer` is set, the message is
- * first copied through Gson. `onResult` posts an event only for `Success`; `NotFound` produces no
- * event.
+ * first copied through Gson. `onResult` posts one event for either outcome: `Success` goes out as
+ * `GET_DB_CHAT_MESSAGE_RESULT` with the message, `NotFound` as `GET_DB_CHAT_MESSAGE_NOT_FOUND`
+ * with the values of the request.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -39,20 +40,28 @@
                     dbMessage
             )
         } else {
-            GetDbChatMessageResult.NotFound
+            GetDbChatMessageResult.NotFound(
+                messageId = requestData.chatId,
+                fromServer = requestData.fromServer
+            )
         }
     }
 
     /**
-     * The cast accepts only a `GetDbChatMessageResult`. `NotFound` leaves listeners of
-     * `GET_DB_CHAT_MESSAGE_RESULT` with no event at all.
+     * The cast accepts only a `GetDbChatMessageResult`. `NotFound` is posted under its own name,
+     * because listeners of `GET_DB_CHAT_MESSAGE_RESULT` expect a `DBChatMessage` as payload.
      */
     override fun onResult(result: Any?) {
         result as GetDbChatMessageResult
-        if (result is GetDbChatMessageResult.Success) {
-            EventDispatcher.post(
-                "GET_DB_CHAT_MESSAGE_RESULT",
+        when (result) {
+            is GetDbChatMessageResult.Success -> EventDispatcher.post(
+                EVENT_RESULT,
                 BusEvent(result.message),
+                EventDispatcher.BusType.NETWORK_BUS
+            )
+            is GetDbChatMessageResult.NotFound -> EventDispatcher.post(
+                EVENT_NOT_FOUND,
+                BusEvent(result),
                 EventDispatcher.BusType.NETWORK_BUS
             )
         }
@@ -60,7 +69,12 @@
 
     sealed class GetDbChatMessageResult {
         class Success(val message: DBChatMessage) : GetDbChatMessageResult()
-        object NotFound : GetDbChatMessageResult()
+
+        /** Carries the values of the request, so listeners can tell which lookup found nothing. */
+        class NotFound(
+            val messageId: Long,
+            val fromServer: Boolean
+        ) : GetDbChatMessageResult()
     }
 
     @Suppress("ConvertToStringTemplate")
@@ -73,4 +87,12 @@
         0,
         false
     )
+
+    companion object {
+        /** Posted with the `DBChatMessage` that was found. */
+        const val EVENT_RESULT = "GET_DB_CHAT_MESSAGE_RESULT"
+
+        /** Posted with the [GetDbChatMessageResult.NotFound] of a lookup that found no message. */
+        const val EVENT_NOT_FOUND = "GET_DB_CHAT_MESSAGE_NOT_FOUND"
+    }
 }
